The upload section can only show a running upload. Each upload row already has a failed look, with the progress bar hidden and a failed icon, but nothing in the adapter ever switches a row to it. A broken upload therefore sits there with a frozen progress bar, looking like it is still working. I want a way to mark an upload, by its path, as failed so that its row shows the failed state. Callers also need to ask whether an upload, or an adapter position, is failed, so that a tap on the row's icon can be handled as a retry rather than a delete. A new progress update for that path should return the row to normal. Removing or clearing uploads should drop the failed mark too.

Today the adapter keeps a single list, uploadItems, that holds upload events keyed by their path. The only things it reads from an event are getPath and getProgress. When an upload row is bound, onBindViewHolder resolves the file and, if it is openable, sets the name, calls progressBar.setProgress with the event's progress, sets the thumbnail and tags the view with the path. That is the only state a row can show: a name and a progress value.

ViewHolderUpload already has two methods, showProgress and showFailed. showFailed hides the progress bar and swaps the delete icon for the failed image, and showProgress undoes both. Nothing in the adapter calls either of them. The failed look exists in the view holder, but the adapter has no way to reach it. The only thing the adapter ever does to the bar is move its value, and it never touches its visibility.

The cause is plain. The adapter holds no failure state at all, and the events it stores expose nothing beyond a path and a progress that I can rely on. I do not want to guess at more of UploadEvent's API. The failure has to be recorded in the adapter itself, keyed the same way the uploads already are, which is by file path. A Set of failed paths fits that. Each path appears at most once, contains is cheap, and the existing rule that there is one entry per path carries over naturally.

I also considered storing the failed flag per position, or in a parallel list. That breaks at once, because updateUpload moves the updated entry to the end of the section. For example, [a, b] updated with a becomes [b, a], so anything keyed by index would drift. Keying by path matches how addUpload, removeUpload and indexOfUpload already work.

The public side needs three things. markUploadFailed takes a path and records it, but only if the path is currently listed. A failure reported for an upload that was never added, or that was already removed, is ignored, just as removeUpload ignores an unknown path. It calls notifyDataSetChanged only when the set really changes. Marking the same path twice therefore does not rebind the whole list a second time. isUploadFailed answers the question by path. isUploadFailedAt answers it for an adapter position.

The position form matters because of how delete taps travel. The delete icon's click goes through the DeleteCallback to listener.onItemClick with the adapter position, upload offset included. The click handler in the view holder does the same whether the row shows the delete icon or the failed icon. So whoever handles onItemClick needs to tell a tap on a failed upload apart from a tap on a running one. isValidUploadIndex already doubles as an adapter-position check because uploads come first, so isUploadFailedAt can reuse it. It then looks at the entry at that position and checks its path against the set. A position outside the upload section returns false, and so does the NO_POSITION value of -1 that getAdapterPosition can hand out while a layout is pending.

For binding, I replace the bare setProgress call with a choice. If the event's path is in the failed set, the row calls showFailed. Otherwise it calls showProgress with the event's progress. showProgress sets the progress value the way setProgress did, so a running upload looks exactly as it does today. It also makes the bar visible and restores the delete icon. That matters for recycling: a holder that last showed a failed upload and is now reused for a running one gets its bar and icon back instead of keeping the failed look. This choice sits inside the existing isOpenable branch. The early return when the resolver has no file, and the untouched row for a file that is not openable, stay as they are, and the comments describing them remain true.

The failed set must never hold a path that is no longer listed. Otherwise a later addUpload of the same path would show up as failed straight away. removeUpload therefore drops the path from the set when it removes the entry, and clearUploads clears the set together with the list. addUpload needs no change. A repeated path is ignored and keeps whatever failed state it has, and a new path cannot have a stale mark because every way of removing a path also drops its mark.

updateUpload needs a decision. It is the call that carries a fresh progress value, and the natural reading is that a new event for a path means the upload is running again, for example after a retry. So updateUpload drops the failed mark for the event's path. The row then goes back to showing progress on the rebind that updateUpload already triggers. The alternative would be to keep the mark until a caller clears it explicitly. That needs another public method, and it would show a failed icon next to a bar that is hidden while progress keeps arriving. I state the rule in the doc comment of updateUpload, because a caller that sends one last progress event after reporting a failure would otherwise be surprised. With an unknown path, updateUpload still simply adds the event, and dropping a mark that is not there does nothing.

Two examples. Take uploads [a, b]. Today, after some outside code decides b has failed, nothing changes: position 1 still shows b's name and its last progress with the bar visible. With the change, markUploadFailed("b") adds b to the set and rebinds. Position 1 now calls showFailed, so the bar is hidden and the failed icon shows. isUploadFailedAt(1) is true, isUploadFailedAt(0) is false, and isUploadFailedAt(5) is false because 5 is outside the two-entry upload section. Now call updateUpload with a new event for b at progress 0. The entry for b is removed and appended, so the order stays [a, b]. b leaves the failed set, and position 1 calls showProgress(0), which shows the bar at zero with the delete icon back.

A second case is removal. Mark a as failed, then call removeUpload("a"). The list becomes [b], and a leaves the set. Adding a fresh event for a afterwards gives [b, a], and a shows progress, not the failed icon. Without dropping the mark in removeUpload, that new a would come up failed.

Besides the field, the three methods and the bind change, I need the imports for HashSet and Set. I also update the comments that describe the adapter's behaviour. The class header gains a sentence about the failed marks. The comment above the delete callback in onCreateViewHolder should mention that the listener can tell a failed row apart by position. The comment on showFailed, which says the click still goes to the same callback, stays accurate. Every public method that existed before keeps its signature and its behaviour for callers that never mark a failure: with an empty set, every bind of an openable file goes through showProgress, which shows the same progress as before.

A test should pin down several things. markUploadFailed on an unknown path leaves isUploadFailed false and does not notify. Marking a listed path makes both the path query and the position query true at that path's index. updateUpload clears the mark. removeUpload and clearUploads drop marks, so re-adding the same path starts clean. isUploadFailedAt returns false for -1, for positions past the upload section, and for every position when there are no uploads. A binding test with a mocked holder would check that a failed path leads to showFailed and a running one to showProgress with the event's progress.

@@ -3,7 +3,9 @@
  * lists. Adapter positions below uploadItems.size() are upload rows. Higher positions are shifted
  * down by that count before the view type and the item are taken from the parent. Uploads are
  * keyed by file path, and addUpload and updateUpload keep at most one entry per path. Every change
- * to the list calls notifyDataSetChanged, so the whole list rebinds.
+ * to the list calls notifyDataSetChanged, so the whole list rebinds. Uploads can also be marked as
+ * failed by path; their rows then show the failed state instead of the progress bar until the
+ * upload is updated, removed or cleared.
  */
 package com.lanvaza.lanvaza.work;
 
@@ -29,7 +31,9 @@
 import com.lanvaza.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkUploadAdapter extends WorkAdapter {
     /**
@@ -48,6 +52,12 @@
      * indexOfUpload checks the type before reading a path.
      */
     private List<WorkShowInfo> uploadItems = new ArrayList<>();
+
+    /**
+     * Paths of uploads that have been reported as failed. Only paths still listed in uploadItems
+     * are kept here; removing, clearing or updating an upload drops its path again.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     public WorkUploadAdapter(Context context, ItemActionListener listener) {
         super(context, listener);
@@ -73,19 +83,22 @@
         Logger.log("upload", index);
         if (isValidUploadIndex(index)) {
             uploadItems.remove(index);
+            failedPaths.remove(path);
             notifyDataSetChanged();
         }
     }
 
     public void clearUploads(){
         uploadItems.clear();
+        failedPaths.clear();
         notifyDataSetChanged();
     }
 
     /**
      * An existing entry is removed and the new event is appended, so the updated upload moves to
      * the end of the section. For example, [a, b] updated with a becomes [b, a]. An unknown path
-     * is simply added.
+     * is simply added. A failed mark on the path is dropped, since a fresh event means the upload
+     * is running again.
      */
     public void updateUpload(UploadEvent event) {
         int index = indexOfUpload(event.getPath());
@@ -93,6 +106,7 @@
             uploadItems.remove(index);
         }
         uploadItems.add(event);
+        failedPaths.remove(event.getPath());
         notifyDataSetChanged();
     }
 
@@ -111,6 +125,31 @@
 
     public boolean hasUploads() {
         return uploadItems.size() > 0;
+    }
+
+    /**
+     * Marks the listed upload with this path as failed, so its row shows the failed state. An
+     * unknown path is ignored, and marking an already failed path does not rebind the list.
+     */
+    public void markUploadFailed(String path) {
+        if (indexOfUpload(path) >= 0 && failedPaths.add(path)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploadFailed(String path) {
+        return failedPaths.contains(path);
+    }
+
+    /**
+     * Takes an adapter position, such as the one passed to onItemClick by a delete tap. Positions
+     * outside the upload section, including -1, are never failed.
+     */
+    public boolean isUploadFailedAt(int position) {
+        if (!isValidUploadIndex(position)) return false;
+        WorkShowInfo upload = uploadItems.get(position);
+        return upload instanceof UploadEvent
+                && failedPaths.contains(((UploadEvent) upload).getPath());
     }
 
     /**
@@ -188,7 +227,8 @@
                     .inflate(R.layout.item_workinfo_upload, parent, false);
 
             // A delete tap reports the row's adapter position, upload offset included, through the
-            // shared listener's onItemClick.
+            // shared listener's onItemClick. The listener can call isUploadFailedAt with that
+            // position to treat a tap on a failed row as a retry.
             return new ViewHolderUpload(v, new ViewHolderUpload.DeleteCallback() {
                 @Override
                 public void onDeleteClick(int position) {
@@ -218,7 +258,12 @@
             // A file that is not openable also leaves the row's views untouched.
             if (tbFile.isOpenable()) {
                 uploadHolder.workName.setText(tbFile.getName());
-                uploadHolder.progressBar.setProgress(event.getProgress());
+                // showProgress also restores the bar and icon, so a recycled failed row is reset.
+                if (failedPaths.contains(event.getPath())) {
+                    uploadHolder.showFailed();
+                } else {
+                    uploadHolder.showProgress(event.getProgress());
+                }
                 uploadHolder.workThumb.setFileInfo(event.getPath(),
                         tbFile.getExtension());
                 uploadHolder.itemView.setTag(event.getPath());
